Dialog wrapping loses the player's name and only counts characters. When the name marker would push a line past the limit, the current line ends and the name disappears from the text. The limit is a character count, so callers divide a pixel width by a fixed per-character width; wide CJK glyphs and narrow Latin letters are treated alike and lines come out too long or too short. Wanted: the name always appears, moving to the next line or breaking across lines when needed, and dialog can be wrapped to a real pixel width measured with a font.

splitByWidth walks the text one character at a time. For each character it builds a candidate line from the current line plus the next piece. That piece is the character itself, or GameCanvas.playerName when the character is the name marker '\uffe5'. If the candidate's length is greater than width, or the character is '|', the current line is pushed and cleared. The overflowing character is then carried over to start the next line, but only when it is neither '|' nor the marker. Otherwise the candidate becomes the current line. After the loop the last line is always pushed.

The marker rule is a real defect. When the name does not fit, the line is closed and the name is simply skipped, so the player's name vanishes from that sentence. The inline comment even states it: "a name marker that overflows, is dropped instead of carried over". Nothing in the surrounding text hints that a word went missing.

Take "ab\uffe5c" with a two-character name "XY" and width 3. Today 'a' and 'b' build "ab". The candidate "abXY" has length 4, which is more than 3, so "ab" is pushed and the name is dropped. 'c' then starts a new line. The result is "ab" and "c". With width 1, "\uffe5" alone gives "" and "" today: the candidate "XY" is too long, an empty line is pushed, nothing is carried, and the final empty line is added.

The second weakness is the unit. width is compared against String.length(), so every character counts as one. Callers already work around this. One passes 180 / charWidth, turning a 180-pixel area into a character budget with one fixed per-character width. That is only right for a monospaced font, and dialog mixes wide CJK glyphs with narrow Latin letters and punctuation. MIDP already offers Font.stringWidth, which measures exactly what drawString will draw, so the helper can wrap to real pixels.

I want one line-breaking routine, not two near-identical loops. The file already has splitByChar sitting beside splitByWidth with the same Vector and StringBuffer scaffolding, and a third copy would invite the two wrappers to drift apart. So splitByWidth becomes a thin delegate to a private wrapText(text, font, width). A new public splitByPixels(text, font, width) delegates to the same routine. A private measureText returns text.length() when the font is null and font.stringWidth(text) otherwise. A null font therefore means "count characters". For that reason splitByPixels maps a null font to Font.getDefaultFont(), so pixel mode never silently falls back to character counting.

I also considered a new overload of splitByWidth that takes a Font. I prefer a distinct name: splitByWidth(text, int) and a Font-taking variant would read alike at call sites while meaning characters in one case and pixels in the other. The name splitByPixels says what the number means.

Inside wrapText, plain characters go through appendPiece. It builds current plus the piece, measures it, and when the result is greater than width it pushes the current line and clears it before appending. This is the old comparison, with > and not >=, and the old habit of pushing even an empty current line, so ordinary text wraps exactly as before in character mode. "abcd" with width 3 still gives "abc" and "d", which the new javadoc states. A '|' still pushes the current line, clears it and is not kept. The trailing comment and the final push stay as they are, so empty text still gives one empty string and a trailing '|' still gives a final empty line.

The name gets its own appendName. It reads the name by appending GameCanvas.playerName to a StringBuffer, exactly as the old candidate did, so whatever that field holds renders the same way. If current plus name fits, the name is appended: this is the old no-overflow path. If it does not fit, the current line is not empty, and the name alone fits within width, the current line is pushed and the name starts the next line whole. Only when the name is wider than a whole line, or the current line is already empty, is the name fed to appendPiece one character at a time, so it breaks across lines instead of producing a line wider than width.

With the new lines, "ab\uffe5c" at width 3 with name "XY" goes like this. "abXY" is too long and "ab" is not empty. "XY" alone has length 2, which is not more than 3, so "ab" is pushed and current becomes "XY". 'c' then gives "XYc" of length 3, which is not more than 3. The result is "ab" and "XYc", and the name is present. At width 1, "\uffe5" goes piece by piece. "X" fits. "XY" is longer than 1, so "X" is pushed and "Y" starts the next line. The result is "X" and "Y" instead of two empty strings.

Existing callers keep their results where the old code kept the name. The rules test that wraps "你好\uffe5。" at width 10 never overflows, so the name is appended in the first branch and the single line is unchanged. Only inputs where the name used to be dropped now differ, and that difference is the point. splitByChar, loadImage, drawClipped, readResourceString and the record store helper are untouched.

The pixel path costs one stringWidth call per character over a growing string, which is quadratic in line length. Dialog lines are short, and measuring the whole candidate, rather than summing charWidth values, keeps the result equal to what stringWidth reports for the drawn string. I keep it simple.

Some edge cases. A width of zero or less in pixel mode behaves like the character mode does today: every piece overflows, so lines are pushed eagerly and each holds one character after the first push. That matches the old behaviour and I leave it alone. An empty name fits whenever the current line fits, so it changes nothing. Font is the only new import. It comes from the lcdui package the file already uses for Canvas, Graphics and Image, and CLDC supplies String.valueOf(char).

The file header comment says the helpers "split text into lines". I extend it to say lines can be split by character count or by a font's pixel width. The old inline comment about dropping the marker becomes false, so it goes away with the loop it described. Its "abcd" example moves into the javadoc of splitByWidth.

A test should pin down several cases: the carried-over name ("ab\uffe5c" at width 3 giving "ab" and the name plus "c"), a name broken across lines at width 1, and unchanged plain wrapping ("abcd" at width 3). It should also check that '|' still produces an empty trailing line. For splitByPixels a test can use the default font and choose width as the stringWidth of a known prefix, then check that the break falls right after that prefix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a MIDP canvas: they read a UTF string resource, split text into lines, load
- * PNG images, draw a clipped strip of an image, and save or load one byte array in a record store.
+ * Static helpers for a MIDP canvas: they read a UTF string resource, split text into lines by
+ * character count or by the pixel width of a font, load PNG images, draw a clipped strip of an
+ * image, and save or load one byte array in a record store.
  * The helpers share no state. Each one that touches resources or storage catches its exceptions
  * and returns null or nothing instead of throwing.
  */
@@ -9,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -45,7 +47,37 @@
         return text;
     }
 
+    /**
+     * Wraps text so that no line holds more than width characters. A '|' ends the line and is
+     * dropped. The name marker stands for the player's name: the name moves whole to the next
+     * line when it does not fit, and is broken across lines only when it is longer than a whole
+     * line. For example, "abcd" with width 3 gives "abc" and "d".
+     */
     public static String[] splitByWidth(String text, int width)
+    {
+        return wrapText(text, null, width);
+    }
+
+    /**
+     * Wraps text like splitByWidth, but measures each line with font.stringWidth, so width is a
+     * number of pixels. Wide and narrow characters then take the room they really need instead
+     * of each counting as one. A null font means the default font.
+     */
+    public static String[] splitByPixels(String text, Font font, int width)
+    {
+        if (font == null)
+        {
+            font = Font.getDefaultFont();
+        }
+
+        return wrapText(text, font, width);
+    }
+
+    /**
+     * Shared line breaking for splitByWidth and splitByPixels. With a null font every character
+     * counts as one; otherwise lines are measured in pixels with the font.
+     */
+    private static String[] wrapText(String text, Font font, int width)
     {
         Vector lines = new Vector();
         StringBuffer current = new StringBuffer();
@@ -53,35 +85,21 @@
 
         for (index = 0; index < text.length(); ++index)
         {
-            StringBuffer candidate = new StringBuffer();
-            candidate.append(current.toString());
-
-            if (text.charAt(index) == '\uffe5')
-            {
-                candidate.append(GameCanvas.playerName);
+            char character = text.charAt(index);
+
+            if (character == '|')
+            {
+                // A '|' always ends the line and is not kept.
+                lines.addElement(current.toString());
+                current.delete(0, current.length());
+            }
+            else if (character == '\uffe5')
+            {
+                appendName(lines, current, font, width);
             }
             else
             {
-                candidate.append(text.charAt(index));
-            }
-
-            // When the next piece would exceed width, the current line is stored and the
-            // overflowing character starts the next line. A '|', or a name marker that overflows,
-            // is dropped instead of carried over. For example, "abcd" with width 3 gives "abc" and
-            // "d".
-            if (candidate.toString().length() > width || text.charAt(index) == '|')
-            {
-                lines.addElement(current.toString());
-                current.delete(0, current.toString().length());
-
-                if (text.charAt(index) != '|' && text.charAt(index) != '\uffe5')
-                {
-                    current.append(text.charAt(index));
-                }
-            }
-            else
-            {
-                current = candidate;
+                appendPiece(lines, current, String.valueOf(character), font, width);
             }
         }
 
@@ -227,7 +245,72 @@
         }
     }
 
-
-
-
+    /**
+     * Adds one piece to the current line. When the line would then exceed width, the current
+     * line is stored first and the piece starts the next line.
+     */
+    private static void appendPiece(Vector lines, StringBuffer current, String piece, Font font, int width)
+    {
+        StringBuffer candidate = new StringBuffer();
+        candidate.append(current.toString());
+        candidate.append(piece);
+
+        if (measureText(font, candidate.toString()) > width)
+        {
+            lines.addElement(current.toString());
+            current.delete(0, current.length());
+        }
+
+        current.append(piece);
+    }
+
+    /**
+     * Adds the player's name to the current line. A name that does not fit moves whole to a new
+     * line; a name wider than a whole line is broken one character at a time, so it is never
+     * dropped.
+     */
+    private static void appendName(Vector lines, StringBuffer current, Font font, int width)
+    {
+        StringBuffer nameBuffer = new StringBuffer();
+        nameBuffer.append(GameCanvas.playerName);
+        String name = nameBuffer.toString();
+
+        StringBuffer candidate = new StringBuffer();
+        candidate.append(current.toString());
+        candidate.append(name);
+
+        if (measureText(font, candidate.toString()) <= width)
+        {
+            current.append(name);
+        }
+        else if (current.length() > 0 && measureText(font, name) <= width)
+        {
+            lines.addElement(current.toString());
+            current.delete(0, current.length());
+            current.append(name);
+        }
+        else
+        {
+            int index = 0;
+
+            for (index = 0; index < name.length(); ++index)
+            {
+                appendPiece(lines, current, String.valueOf(name.charAt(index)), font, width);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of text: its character count when font is null, otherwise its width in
+     * pixels as drawn with font.
+     */
+    private static int measureText(Font font, String text)
+    {
+        if (font == null)
+        {
+            return text.length();
+        }
+
+        return font.stringWidth(text);
+    }
 }
